Playing a project's voice or video on the detail screen is one-way. Each press of the voice button restarts the recording. `prepare` blocks the main thread while the file loads. A second press of the video button reloads the clip from the start. Neither can be paused or stopped, and the video view never hides again. Leaving the screen, for example to edit the project, does not silence the voice.

Both play buttons should toggle between playing and pausing (video) or stopping (voice), and only one sound should play at a time. Loading and playback errors should show the existing toasts. Both should go quiet when the screen is left. A paused video should continue where it stopped, and a video that changed after editing should load fresh.

Today `playVoice` releases any earlier player, builds a new `MediaPlayer`, sets `project.voice` as its source and calls `prepare` and then `start`. The comment above those calls says it outright: `prepare` is the blocking form. The voice is probably a remote address, since it comes from the server's project record. So the click handler holds the main thread until the whole prepare step is done. With a slow connection that is a frozen screen and possibly an ANR.

Once the voice plays, nothing can stop it. A second press takes the same path: release, new player, prepare, start. Say a user presses the voice button twice, ten seconds apart. They get the recording restarted from zero, not stopped. The player also lives until `onDestroy`, which is the only other place that releases it. Opening the editor through `startActivityForResult` therefore leaves the voice talking over CIHomePublic.

The video side is similar. The `btnPlayVideo` case makes `videoView` visible, calls `setVideoURI` with `project.video` and then `start`. Every press calls `setVideoURI` again. A user who presses the button thirty seconds into the clip, hoping to pause, gets the clip reopened and played from the beginning. Nothing ever sets the view back to GONE, so after the first press it stays on screen for good. Nothing stops the voice when the video starts, or the other way round, so both can sound at once.

I want each button to be a toggle over its own media. For the voice, a press when no player is held starts loading with `prepareAsync`. `start` is called from the prepared listener. A press while a player is held, whether it is still preparing or already playing, stops and releases it.

Because a finished or failed voice also goes through the same `stopVoice` path, which releases the player and sets `mPlayer` to null, `mPlayer != null` cleanly means "voice is active". I need no extra preparing flag. The completion and error listeners compare their `MediaPlayer` argument with `mPlayer` before acting. That way a callback from a player that is already gone can never tear down the current one. Release should already prevent such callbacks, so this check is only a cheap safeguard. The error listener shows the same "音频播放失败" toast the `IOException` path shows today, and returns true so the framework does not also call the completion listener.

For the video I prefer pause and resume over a full stop, because a clip is something people scrub through. `toggleVideo` pauses when `videoView.isPlaying()`. Otherwise it shows the view and starts. It calls `setVideoURI` only when the address differs from the one already loaded, which a new `loadedVideo` field remembers. That one field is what turns "press again" from "restart" into "continue".

A full stop still exists in `stopVideo`. It calls `stopPlayback`, hides the view, and clears `loadedVideo` and the remembered position. The video's completion listener uses it, so a finished clip hides itself and starts over next time. So does its error listener, which shows "视频播放失败" in the same short-toast style as the voice error.

I considered leaving the video always visible and just calling `pause`. Setting the view back to GONE after completion or error matches how the screen behaves before any press, where the view is hidden until asked for.

The two media exclude each other. Starting the video calls `stopVoice` first. Starting the voice pauses a playing video and clears its selected state. I chose to pause the video rather than stop it, so the user can return to it at the same place.

Both buttons are plain `View`s, so I cannot put text on them. Instead I mark them with `setSelected(true)` while their media is active and clear it whenever it stops or pauses. A state-list drawable in the layout can show a pause icon from that. Without one, nothing visible changes, so it is harmless either way.

Leaving the screen is the next edge. A new `onPause` calls `stopVoice`. If a video is loaded, it stores `videoView.getCurrentPosition()` in `videoPosition`, pauses the video and clears the button's selected state. This matters because `VideoView` probably releases its player when its surface is destroyed in the background, and when the surface comes back it reopens the clip from zero.

To make "continue where it stopped" hold across that, the new `onResume` calls `videoView.seekTo(videoPosition)` when a video is loaded and the position is above zero. Before the player is prepared, `seekTo` only records a pending seek that the view applies once prepared. The next press of play therefore resumes at, say, 30 000 ms instead of 0.

Both lifecycle overrides call through to super, in case `BaseActivity` does work there. `onDestroy` now goes through `stopVoice` and also calls `videoView.stopPlayback()`, so neither player outlives the screen.

Reloading after the editor is the last case. `onActivityResult` calls `requestDetail` whatever the editor returned, and `showProject` runs again with a new `project`. If the user replaced the video, `loadedVideo` would still hold the old address. `toggleVideo` would then notice the mismatch and reload anyway, but the old clip could still be sitting visible and paused. So `showProject` now calls `stopVideo` when a loaded address differs from `project.video`. The voice needs no such check: `onPause` has already stopped it on the way to the editor, and each new press reads `project.voice` afresh.

The `onClick` cases shrink to calls to `toggleVideo` and `toggleVoice`, and `Uri` is still used inside `toggleVideo`. Comments that the change would make false are updated. These are the one about the blocking `prepare`, the one saying the video view "is shown only now", the `onDestroy` comment, and the file and class descriptions, which now mention pausing and stopping.

Nothing a caller sees changes. The result code 13 and the `likeCount`, `likePosition`, `shareCount` and `hasThumb` extras set in `finish` are untouched, and so are all requests.

A test should pin down the following. Two presses of the voice button leave `mPlayer` null and the button unselected. A press of the voice button while a video plays pauses the video. `onPause` followed by `onResume` keeps a loaded video's position. A reload whose `video` differs from the loaded one hides the view. A failing voice source shows the toast and leaves no player behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one project's details fetched from /Project/Detail and lets the user like, collect and
- * share it, play its video or voice, and, when opened with judge 2, edit it. Every request goes
+ * share it, play, pause or stop its video or voice (both go quiet when the screen is left), and,
+ * when opened with judge 2, edit it. Every request goes
  * through addRequest with a ProjectListener, whose onOK writes the reply into the shared project
  * field and redraws the text; like, collect and share replies update only the counts. Clicks other
  * than back do nothing until the first detail reply has filled project, and finish reports the
@@ -41,7 +42,8 @@
 import java.io.IOException;
 
 /**
- * 项目详情: the project of "projectId" from /Project/Detail, with like, collect and share. A draft of
+ * 项目详情: the project of "projectId" from /Project/Detail, with like, collect and share. Its video
+ * and voice buttons toggle playback, and only one of the two sounds at a time. A draft of
  * my own (judge 2) can be edited in CIHomePublic. The screen always answers result 13 with
  * likeCount, likePosition (the "position" extra), shareCount and hasThumb.
  */
@@ -62,7 +64,18 @@
 			txtBenefit, txtAdvantage, txtVision, txtLike, txtCollect, txtShare, txtEdit;
 	private VideoView videoView;
 	private View btnPlayVideo, btnPlayVoice;
+	/**
+	 * The voice player; it is non-null exactly while a voice is loading or playing.
+	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * The video address currently loaded into videoView, or null when no video is loaded.
+	 */
+	private String loadedVideo;
+	/**
+	 * Where the loaded video stood when the screen was last paused, in milliseconds.
+	 */
+	private int videoPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,21 @@
 		txtEdit.setOnClickListener(this);
 		btnPlayVideo.setOnClickListener(this);
 		btnPlayVoice.setOnClickListener(this);
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished video hides its view and starts from the beginning next time.
+				stopVideo();
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Utility.showToast(getApplicationContext(), "视频播放失败", Toast.LENGTH_SHORT);
+				stopVideo();
+				return true;
+			}
+		});
 		requestDetail();
 	}
 
@@ -137,6 +165,11 @@
 		btnPlayVideo.setVisibility(TextUtils.isEmpty(project.video) ? View.GONE : View.VISIBLE);
 		btnPlayVoice.setVisibility(TextUtils.isEmpty(project.voice) ? View.GONE : View.VISIBLE);
 		txtEdit.setVisibility(judge == 2 ? View.VISIBLE : View.GONE);
+		// A reload after editing may bring a different video; the old one is dropped so the next
+		// press of play loads the new address.
+		if (loadedVideo != null && !loadedVideo.equals(project.video)) {
+			stopVideo();
+		}
 		showCounts();
 	}
 
@@ -208,17 +241,43 @@
 			startActivityForResult(intent, EDIT_PROJECT);
 			break;
 		case R.id.btnPlayVideo:
-			videoView.setVisibility(View.VISIBLE);
-			// The video view is shown only now, and it plays the project's video address.
+			toggleVideo();
+			break;
+		case R.id.btnPlayVoice:
+			toggleVoice();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void toggleVideo() {
+		// A press while the video plays pauses it; the next press continues from there.
+		if (videoView.isPlaying()) {
+			videoView.pause();
+			btnPlayVideo.setSelected(false);
+			return;
+		}
+		// Only one sound plays at a time, so a running voice stops before the video starts.
+		stopVoice();
+		videoView.setVisibility(View.VISIBLE);
+		// The address is loaded only when it is not loaded already, so a paused video is not
+		// restarted from the beginning.
+		if (!project.video.equals(loadedVideo)) {
 			videoView.setVideoURI(Uri.parse(project.video));
-			videoView.start();
-			break;
-		case R.id.btnPlayVoice:
-			playVoice();
-			break;
-		default:
-			break;
-		}
+			loadedVideo = project.video;
+			videoPosition = 0;
+		}
+		videoView.start();
+		btnPlayVideo.setSelected(true);
+	}
+
+	private void stopVideo() {
+		videoView.stopPlayback();
+		videoView.setVisibility(View.GONE);
+		loadedVideo = null;
+		videoPosition = 0;
+		btnPlayVideo.setSelected(false);
 	}
 
 	private void countShare() {
@@ -231,22 +290,62 @@
 		}, "/Social/Share/Project", new ApiParams().with("projectId", projectId));
 	}
 
-	private void playVoice() {
-		// Any earlier player is released first, so only one voice plays at a time and the old
-		// one's resources are freed.
+	private void toggleVoice() {
+		// A press while the voice is loading or playing stops it instead of restarting it.
+		if (mPlayer != null) {
+			stopVoice();
+			return;
+		}
+		// Only one sound plays at a time, so a playing video pauses where it is.
+		if (videoView.isPlaying()) {
+			videoView.pause();
+			btnPlayVideo.setSelected(false);
+		}
+		mPlayer = new MediaPlayer();
+		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == mPlayer) {
+					mp.start();
+				}
+			}
+		});
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mPlayer) {
+					stopVoice();
+				}
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mPlayer) {
+					Utility.showToast(getApplicationContext(), "音频播放失败", Toast.LENGTH_SHORT);
+					stopVoice();
+				}
+				return true;
+			}
+		});
+		try {
+			mPlayer.setDataSource(project.voice);
+			// prepareAsync loads the source off the main thread and the prepared listener starts
+			// it; an IOException from these calls shows a toast and drops the player.
+			mPlayer.prepareAsync();
+			btnPlayVoice.setSelected(true);
+		} catch (IOException e) {
+			Utility.showToast(getApplicationContext(), "音频播放失败", Toast.LENGTH_SHORT);
+			stopVoice();
+		}
+	}
+
+	private void stopVoice() {
 		if (mPlayer != null) {
 			mPlayer.release();
-		}
-		mPlayer = new MediaPlayer();
-		try {
-			mPlayer.setDataSource(project.voice);
-			// prepare is the blocking form, so start runs only once the source is ready; an
-			// IOException from these calls shows a toast.
-			mPlayer.prepare();
-			mPlayer.start();
-		} catch (IOException e) {
-			Utility.showToast(getApplicationContext(), "音频播放失败", Toast.LENGTH_SHORT);
-		}
+			mPlayer = null;
+		}
+		btnPlayVoice.setSelected(false);
 	}
 
 	@Override
@@ -256,6 +355,28 @@
 		// here.
 		if (requestCode == EDIT_PROJECT) {
 			requestDetail();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing keeps sounding once the screen is left: the voice stops, and the video pauses
+		// and remembers where it was, since its player goes away with its surface.
+		stopVoice();
+		if (loadedVideo != null) {
+			videoPosition = videoView.getCurrentPosition();
+			videoView.pause();
+			btnPlayVideo.setSelected(false);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A paused video continues from the remembered place on the next press of play.
+		if (loadedVideo != null && videoPosition > 0) {
+			videoView.seekTo(videoPosition);
 		}
 	}
 
@@ -276,10 +397,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases a voice player that is still held when the screen is destroyed.
-		if (mPlayer != null) {
-			mPlayer.release();
-		}
+		// Releases whatever voice or video player is still held when the screen is destroyed.
+		stopVoice();
+		videoView.stopPlayback();
 		super.onDestroy();
 	}
 
